The spectrum view has a vertical display position: a getter reports it, and it starts at the centre. But nothing can change it, and the layout ignores it. The bar area is always centred vertically on the surface. When the surface is taller than the capped bar height, a large empty band sits above and below the bars. Users should be able to place the spectrum at the top, centre or bottom of the view. Switching should take effect on the next frame, as other layout settings do. The default centre layout must stay exactly as it is now.

Today the only trace of a display position is the field wavesViewPosition, which starts at 1, and getDrawingPosition, which returns it. No setter exists, and calcSize never reads the value. calcSize always centres the area: it computes offy as (int)((h-bh)/2), adds it to y1 and subtracts it from y2. Because bh is capped at the smaller side and at most 505, a tall surface always gets equal empty margins. The comment even says so: 中央寄せのオフセット. So a getter advertises a setting that has no effect and cannot be set.

The view already has a pattern for settings that change the layout. setDrawingWavesDivCnt and setDrawingTimerMS only store pending NEW values. doDraw compares them with the current ones and calls calcSize when they differ. calcSize makes them current only after it succeeds, and the second condition in doDraw refuses to draw until everything matches. I want the position to follow the same path. I will add a pending NEWwavesViewPosition, compare it in both doDraw conditions, apply it in calcSize, and copy it into wavesViewPosition beside wavesDivCnt and wavesTimerMS. This avoids changing y1 and y2 from the caller's thread while the drawing thread is using them. It also keeps getDrawingPosition returning the applied value, the way getDrawingDivCnt does.

The values are 0 for top, 1 for centre and 2 for bottom, so the existing initial 1 keeps meaning centre. I give them named constants next to the field and initialise the field from the centre constant. The new setter ignores anything outside that range, just as setDrawingColor does. Because the constants are final primitives with constant initialisers, they can serve as case labels.

For placement, I want the area to keep exactly the height it has today in every position, so that centerY arithmetic and snow spacing behave the same. When calcSize reaches the offsets, y2 is h-1, and the centred area spans h-1-2*offy pixels. I call that areaH. Top moves y1 down by a one-pixel edge and sets y2 to y1+areaH. Bottom moves y2 up by the same edge and sets y1 to y2-areaH. The default branch keeps the current arithmetic. The edge is min(offy, 1), so when offy is 0 nothing shifts. It is also never larger than the centred margin, which keeps both ends inside 0..h-1.

waveValueMax comes from bh, not from y1 and y2, so the value ceiling passed to the service stays the same at every position. real_snow_distance, wpos and wposh depend only on widths, the segment count and waveValueMax, so they are also unaffected. centerY is derived from y1 and y2 in drawrtn, so stereo bars and mono baselines follow the area automatically. So does the background box. getSamplingBar still gates only on oldw and oldh. A position change therefore does not interrupt sampling: it triggers a relayout on the next doDraw, and that frame draws in the new place.

Take a 1080 by 600 surface. At the centre, offy is 47, the area is 47..552, and the stereo centre line is at 299, exactly as today. areaH is 599-94 = 505. At the top, y1 becomes 1 and y2 becomes 506, so the centre line is at 253. At the bottom, y2 becomes 598 and y1 becomes 93, so the centre line is at 345. For a 320 by 100 surface, bh is 98 and offy is 1, so all three positions give y 1..98. That is correct, because there is no spare room to move into.

The existing worked-example comment in calcSize stays valid only for the centre position, so I qualify it. The heading comment for the offsets also needs to mention that the vertical placement now follows the position. The doc comment on the pending values still holds, since the position joins that group.

A test should check three things. A new view still reports position 1 and lays out 47..552 on the 1080 by 600 example. Setting 0 or 2 moves the area to the values above after the next layout, while waveValueMax stays at 252. Values such as -1 or 3 are ignored. getDrawingPosition should change only after a successful calcSize. Existing callers never set a position, so they keep the centred layout they get now.

@@ -142,13 +142,18 @@
 	private boolean wavesViewStereo = true;
 	private boolean wavesViewBackground = false;
 	private boolean wavesViewWithSnow = true;
-	private int wavesViewPosition = 1;		// 表示位置
+	// 表示位置(上下寄せ)
+	private final int WAVES_POSITION_TOP = 0;		// 上寄せ
+	private final int WAVES_POSITION_CENTER = 1;	// 中央
+	private final int WAVES_POSITION_BOTTOM = 2;	// 下寄せ
+	private int wavesViewPosition = WAVES_POSITION_CENTER;		// 表示位置
 	/**
 	 * Pending values from the setters; they take effect only when doDraw sees them differ and
 	 * calcSize succeeds.
 	 */
 	private int NEWwavesDivCnt = wavesDivCnt;
 	private long NEWwavesTimerMS = wavesTimerMS;
+	private int NEWwavesViewPosition = wavesViewPosition;
 
 	/**
 	 * Z-order on top plus a transparent format let the bars overlay the views behind; each frame
@@ -395,6 +400,14 @@
 		return wavesViewPosition;
 	}
 
+	// 上下位置設定(0:上 1:中央 2:下)
+	public void setDrawingPosition (int position) {
+		// Values outside top..bottom are ignored; the new position takes effect on the next
+		// layout, like the segment count and the period.
+		if ((position < WAVES_POSITION_TOP) || (position > WAVES_POSITION_BOTTOM)) return;
+		NEWwavesViewPosition = position;
+	}
+
 	private void doDraw(){
 		// A surface that is no longer current only balances redrawCnt.
 		if( LastHolder!=mHolder) {
@@ -405,7 +418,8 @@
 		h = getHeight();
 
 		// 　サイズ・描画設定が変更されたときは再計算、失敗ならリターン
-		if((oldw != w) || (oldh != h ) || (NEWwavesTimerMS != wavesTimerMS ) || (NEWwavesDivCnt != wavesDivCnt)) {
+		if((oldw != w) || (oldh != h ) || (NEWwavesTimerMS != wavesTimerMS ) || (NEWwavesDivCnt != wavesDivCnt)
+				|| (NEWwavesViewPosition != wavesViewPosition)) {
 			// This early return skips the decrement at the end, so redrawCnt stays raised; after
 			// two such passes run stops drawing until setParam or setEnableFlags resets it.
 			if( !calcSize( NEWwavesDivCnt, NEWwavesTimerMS ) ) {
@@ -415,7 +429,8 @@
 
 		// Re-checks that the layout matches the current size and settings, so nothing is drawn
 		// with stale segment positions.
-		if( (timerStart) && (drawingStart) && (oldw == w) && (oldh == h) && (NEWwavesTimerMS == wavesTimerMS) && (NEWwavesDivCnt == wavesDivCnt) )
+		if( (timerStart) && (drawingStart) && (oldw == w) && (oldh == h) && (NEWwavesTimerMS == wavesTimerMS) && (NEWwavesDivCnt == wavesDivCnt)
+				&& (NEWwavesViewPosition == wavesViewPosition) )
 		{
 			if( mHolder != null )
 			{
@@ -772,15 +787,31 @@
 					bh = mw;
 		}
 
-			// 中央寄せのオフセット
+			// 中央寄せのオフセット(上下は表示位置で寄せる)
 			int offx = (int)((w-bw)/2);
 			int offy = (int)((h-bh)/2);
 			x1 += offx;
 			x2 -= offx;
-			y1 += offy;
-			y2 -= offy;
-			// For 1080 by 600: bw 1075, bh 505, offsets 2 and 47, so the area is x 2..1077, y
-			// 47..552 and waveValueMax is 252.
+			// The area keeps the same height at every position; top and bottom leave at most one
+			// pixel at the chosen edge.
+			int areaH = y2 - (offy*2);
+			int edge = (offy > 1) ? 1 : offy;
+			switch (NEWwavesViewPosition) {
+				case WAVES_POSITION_TOP:
+					y1 += edge;
+					y2 = y1 + areaH;
+					break;
+				case WAVES_POSITION_BOTTOM:
+					y2 -= edge;
+					y1 = y2 - areaH;
+					break;
+				default:
+					y1 += offy;
+					y2 -= offy;
+					break;
+			}
+			// For 1080 by 600: bw 1075, bh 505, offsets 2 and 47, so at the centre position the
+			// area is x 2..1077, y 47..552 (top 1..506, bottom 93..598) and waveValueMax is 252.
 			waveValueMax = (int)( (bh)/2 );	// 表示用波MAX値
 
 			// The actual pass period, counting the run loop's fixed 30 ms sleep.
@@ -811,6 +842,7 @@
 			// check pass afterwards.
 			wavesDivCnt = NEWwavesDivCnt;
 			wavesTimerMS = NEWwavesTimerMS;
+			wavesViewPosition = NEWwavesViewPosition;
 			return true;
 		}
 		return false;
